The hex parser merges every data record inside one extended-address segment into a single run. It never checks whether each record starts where the previous one ended. If a segment has a hole, for example data at 0x2000 and then more data at 0x2100, the second block is packed directly after the first. The device then writes it at the wrong address, and nothing reports an error.

The parser should start a new partition wherever record addresses jump, so each partition's address matches its bytes. Files with contiguous segments must parse exactly as they do today.

The class exists to turn a HEX file with non-contiguous data into partitions. Each partition carries one run address and one flat byte array, and the device places that array starting at the run address. So a partition is only correct if its bytes really are consecutive in the target address space. Today that holds at 04 boundaries but not inside a segment.

Here is what case 0 in parseFile does now. It reads the byte count. For the first data record after an 04 record (addrOk false), it appends the record's four low-address digits to addr and sets addrOk. Every later record in the segment ignores columns 3–7 completely. Its data field is just appended to the StringBuffer. A run is only closed by an 04 record, which clears addrOk, or by a 01/05 record, which ends the parse. The address of any data record after the first is never looked at.

Take a small example. The segment record is 04 with value 0001. A data record at 2000 carries the four bytes 01020304, and the next data record is at 2100 with the two bytes AABB. Today this gives a single partition with addr 00012000, size 6 and data 01020304AABB. Its CRC is computed over those six bytes. The bytes AABB end up at 0x00012004 instead of 0x00012100. The header is internally consistent, so the device has no way to notice. Linkers routinely leave such holes inside a 64 KiB segment, for example between code and a separately placed table. This is a real gap, not a theoretical one.

The fix belongs in the parser, because that is where record addresses are known. I will track the expected low address of the next data record, nextAddr, computed as the current record's address plus its byte count. When a run is already open and a record does not start at nextAddr, the collected bytes become a partition, exactly as an 04 record would close them. The new record then opens a fresh run at its own address within the same segment. Any mismatch counts, forward jumps and backward ones alike. A record that overlaps or steps back cannot be appended safely either.

Building the new run's addr needs the segment's upper digits on their own. Today addr serves as both the upper part and the joined address, because the 04 handler stores the upper digits in addr and case 0 appends the low digits. After a split, addr already holds the full eight digits of the closed run, so appending again would be wrong. I will keep the 04 value in a separate local, segment. Case 0 will then assign addr as segment plus the record's low digits instead of appending. The 04 handler sets both segment and addr to the upper digits. So a 04 record followed directly by 01 still gives the 4-digit addr it gives today. A file without any 04 record still gets addr as just the 4 low digits, because segment starts empty, just as addr does now.

Closing a run is now needed in two places, the 04 handler and the new gap check. Copying the index, flash-address and constructor lines a second time would invite the two copies to drift. So I am pulling them into a small private helper. It takes the current baseAddress, the address and the hex data. It adds the partition and returns its flash address, and the caller stores that back into baseAddress. That mirrors exactly what case 4 does inline now, where baseAddress becomes computeFlashAddr(index, baseAddress). The helper keeps the same "111" log line, so logs from the 04 path read as before.

I am leaving the 01/05 branch's own inline code alone. It deliberately closes the run even when no data was collected, and its flash address never needs to flow back into baseAddress because it breaks out of the loop. I only correct its comment, since runs can now also be closed by a gap and not only by an 04 record. The comment above case 4 about a leading 04 with no data stays true.

The other obvious approach is to fill holes with padding bytes so the run stays a single partition. The code gives no hint of what a fill value should be. Padding would also make the device write flash it was never meant to touch. A hole of tens of kilobytes inside one segment would bloat the transfer for no reason. Splitting uses the mechanism the class already relies on for 04 boundaries: separate headers, separate CRCs and flash addresses chained through computeFlashAddr.

With the new lines, the example works like this. The record at 2000 opens a run with addr 00012000 and sets nextAddr to 0x2004. The record at 2100 does not match, so the gap check closes the run. The helper creates partition 0 with addr 00012000, size 4 and flash address computeFlashAddr(0, 0) = 0, and returns 0 as baseAddress. The second record opens addr 00012100 and sets nextAddr to 0x2102. When the 01 record arrives, case 1 creates partition 1 with size 2 and flash address 0 + 4 + 16 - 0 = 20. The partition count goes from 1 to 2. totalSize stays 6 because the same bytes are counted.

For a contiguous file nothing changes. Take 16-byte records at 2000 and then 2010. After the first record nextAddr is 0x2010, the second record matches, and its data is appended as before. A contiguous file yields the same partitions, addresses, sizes, CRCs and flash addresses as now. The one existing test uses a file with two partitions and 7 bytes in total. That file is probably contiguous within each segment, so it should keep passing, but that still has to be checked against the fixture.

There are a few edge cases. A data record with byte count 0 sets addrOk but adds no data. If a gap follows it, I must not create an empty partition, so the split only happens when the buffer is non-empty. Otherwise the check just clears addrOk so the new record's address is picked up. nextAddr is only compared while addrOk is true, and addrOk is set in the same branch that assigns nextAddr, so its initial 0 is never compared against. A record ending at 0xFFFF gives nextAddr 0x10000. The following record should come after an 04 record, which clears addrOk anyway. A wrapped record without one is treated as a gap, which is the safe reading.

One limit remains. The header stores the partition index in a single byte, and PhyOadProxy sends the count as a byte too. A file with very many holes could exceed 255 partitions. That is a property of the device protocol, and I am not changing the format. I will note it but not guard it here. The gap is also logged with the expected and actual addresses, so an unexpectedly high partition count can be traced back to the file.

A test should write a small HEX file with one 04 record and two data records separated by a hole. It should assert two partitions, with headers whose bytes 6 onward match the two run addresses and whose bytes 2–5 give flash addresses 0 and 20 for sizes 4 and 2. It should check that totalSize is unchanged and that nextBlock after the first header returns only the first run's bytes. A second case with back-to-back records should confirm that they still form one partition. A third case with a zero-length record before a gap should confirm that no empty partition appears.

The comments need to follow the behaviour. The class comment at the top says runs are separated by extended address records, and the parseFile comment describes addr as joining the 04 digits with the run's first record. Both will be reworded so that a jump in record addresses also ends a run and a run's first record may follow a gap.

@@ -1,8 +1,9 @@
 /*
  * Parses an Intel HEX style text file, read from assets or a file path, into partitions of raw
- * bytes and hands them out as packets for the PHY OTA transfer. Each data run between extended
- * address records becomes a Partition with its run address, byte size, CRC-16 and a computed flash
- * address. Partitions are walked in order: nextPartition moves the cursor and yields the partition
+ * bytes and hands them out as packets for the PHY OTA transfer. Each contiguous data run becomes
+ * a Partition with its run address, byte size, CRC-16 and a computed flash address; a run ends at
+ * an extended address record or where a data record does not start right after the previous one.
+ * Partitions are walked in order: nextPartition moves the cursor and yields the partition
  * whose 16-byte header is sent, then nextBlock hands out that partition's packets until a block
  * ends. The ack constants are the two-byte device responses that the caller matches to decide
  * which of these to call next.
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Turns the collected run into the next partition, placed in flash after the previous one, and
+     * returns its flash address so the caller can carry it forward as the next baseAddress.
+     */
+    private int addPartition(int baseAddress, String addr, String data) {
+        int index = partitions.size();
+        int flashAddr = computeFlashAddr(index, baseAddress);
+        log("extractData() - 111 partitionIndex=" + index + ", flash_addr=" + flashAddr);
+
+        Partition part = new Partition(index, flashAddr, addr, data);
+        partitions.add(part);
+        return flashAddr;
+    }
+
+    /**
      * Returns null when context is null or when reading or parsing throws; in that case the stack
      * trace is printed and not rethrown. A name ending in neither .hex nor .hexe throws
      * InvalidParameterException instead.
@@ -91,13 +106,17 @@
 
     /**
      * Lines are read by fixed columns: byte count at 1–3, address at 3–7, type at 7–9, data from
-     * 9. addr joins the four upper-address digits of an 04 record with the low address of the
-     * run's first data record, so 04 value 0001 followed by data at 2000 gives addr 00012000.
-     * Records of any other type are ignored.
+     * 9. addr joins the four upper-address digits of the last 04 record with the low address of
+     * the run's first data record, so 04 value 0001 followed by data at 2000 gives addr 00012000.
+     * A data record that does not start where the previous one ended closes the run and opens a
+     * new one at its own address, so 0001 with 4 bytes at 2000 and 2 bytes at 2100 gives two
+     * partitions, 00012000 and 00012100. Records of any other type are ignored.
      */
     private void parseFile(Context context, String path, boolean isAssets) throws IOException {
-        int count, baseAddress = 0;
+        int count, baseAddress = 0, nextAddr = 0;
         String addr = "";
+        // Upper four address digits from the last 04 record, reused by every run in its segment.
+        String segment = "";
         StringBuffer data = new StringBuffer();
         boolean addrOk = false;
         InputStream is = isAssets ? context.getAssets().open(path) : new FileInputStream(new File(path));
@@ -110,22 +129,39 @@
             // record type: 00 data, 04 new address segment, 01/05 end of data
             switch (Integer.valueOf(line.substring(7, 9), 16)) {
                 case 0:
+                {
                     count = Integer.valueOf(line.substring(1, 3), 16);
-                    // Only the first data record after a segment start supplies its address; each
-                    // 04 record clears addrOk again.
+                    int recordAddr = Integer.valueOf(line.substring(3, 7), 16);
+                    // A record that does not continue the open run leaves a hole (or overlaps), so
+                    // the bytes collected so far become a partition and a new run starts here.
+                    if (addrOk && recordAddr != nextAddr) {
+                        log("parseFile() - gap in segment " + segment + ": expected 0x"
+                                + String.format("%04X", nextAddr) + ", got 0x"
+                                + String.format("%04X", recordAddr));
+                        if (data.length() > 0) {
+                            baseAddress = addPartition(baseAddress, addr, data.toString());
+                            data = new StringBuffer();
+                        }
+                        addrOk = false;
+                    }
+                    // Only the first data record of a run supplies its address; each 04 record and
+                    // each gap clears addrOk again.
                     if (!addrOk) {
-                        addr += line.substring(3, 7);
+                        addr = segment + line.substring(3, 7);
                         addrOk = true;
                     }
+                    // The next record continues this run only if it starts right after this one.
+                    nextAddr = recordAddr + count;
                     // count is in bytes, so the data field spans count * 2 hex digits; anything
                     // after it on the line is dropped.
                     data.append(line.substring(9, count * 2 + 9));
                     break;
+                }
                 case 1:
                 case 5:
                 {
-                    // Closes the current run even if no data was collected since the previous 04,
-                    // then leaves the loop through the labelled break.
+                    // Closes the current run even if no data was collected since the previous 04
+                    // or gap, then leaves the loop through the labelled break.
                     int index = partitions.size();
                     int flash_addr = computeFlashAddr(index, baseAddress);
                     log("extractData() - 222 partitionIndex=" + index + ", flash_addr=" + flash_addr);
@@ -138,16 +174,12 @@
                     // A leading 04 record with no data before it creates no partition and leaves
                     // baseAddress at 0.
                     if (data.length() > 0) {
-                        int index = partitions.size();
                         // baseAddress moves to this partition's flash address, so the next
                         // partition is placed after it.
-                        baseAddress = computeFlashAddr(index, baseAddress);
-                        log("extractData() - 111 partitionIndex=" + index + ", flash_addr=" + baseAddress);
-
-                        Partition part = new Partition(index, baseAddress, addr, data.toString());
-                        partitions.add(part);
+                        baseAddress = addPartition(baseAddress, addr, data.toString());
                     }
-                    addr = line.substring(9, 9 + 4);
+                    segment = line.substring(9, 9 + 4);
+                    addr = segment;
                     data = new StringBuffer();
                     addrOk = false;
                     break;
